Clients built by getRetrofit give up the moment a connection cannot be made. A refused connection or a failed host lookup, common while a phone is switching networks, reaches the user as an error even if the network returns a second later. Such requests should be attempted up to two more times after short waits. Nothing that may already have reached the server should be repeated on our side, so timeouts and server responses must surface as they do now. If every attempt fails, callers still get the connection error, only about two seconds later.

The client built in provideOkHttpClient has 15-second connect, read and write timeouts, an interceptor for authorization and a logger. None of that reacts to a failed connection. OkHttp does have its own recovery, on by default, but that is about trying another address or replacing a stale pooled connection straight away. It does not wait for a network to come back, so when the lookup fails or the only address refuses, the exception goes to the caller.

That matters because the credential, lock and open repositories all create their API interfaces from getRetrofit. These are calls somebody is probably waiting on with a phone in hand, often while the phone moves from one network to another. A gap of a second there is ordinary, and it makes sense to absorb it once, where the client is built, instead of in each repository.

The main decision is which failures qualify. An open request must not be carried out twice because the client got impatient, so I limit the retry to ConnectException and UnknownHostException, which belong to the phase before a connection exists. With that rule I need not look at the HTTP method: a request that could not connect is as safe to send again when it changes something as when it only reads.

SocketTimeoutException is the tempting third candidate, and I leave it out. OkHttp uses the same type for a connect timeout and for a read timeout, and a read timeout can strike after the server has received and acted on the request. Telling them apart would mean matching on message text, which is fragile. A connect timeout has also already cost up to 15 seconds, so trying again would be poor service anyway. Responses are not examined at all: an error status returns from chain.proceed as a normal response and passes through.

I considered doing this with an RxJava retry operator, since the calls can be returned as RxJava types. The adapter factory offers no place for one, so it would have to be repeated at every subscription, and any method returning a plain Call would miss it. An application interceptor covers every call from the client, and OkHttp allows such an interceptor to call proceed more than once.

Its position in the chain matters. I put it first, ahead of the authorization interceptor and the logger. Each attempt then starts from the same untouched request, the authorization interceptor builds its copy afresh from chain.request(), and the logger records each attempt separately. Placed last, the retry would hide the failed attempts from the log, and a call that took two extra seconds would be hard to explain. The price is that a request body is logged again for each attempt, which I accept.

For the waits I choose 500 ms and then 1500 ms, giving three attempts in all and two seconds of added delay. That is long enough to bridge a brief handover and short enough that an offline user still gets an answer soon. Failures are not always quick, though, since a host lookup can hang for a while before it gives up. So I also add a window: once a call has been running for 5000 ms, a connection failure is final even if a wait remains unused.

Take a connection that is refused twice, almost instantly, and then accepted. Today the first ConnectException ends the call. With the new behaviour the first failure yields a 500 ms wait, the second a 1500 ms wait, and the third attempt returns the response about two seconds after the start. If the third is refused too, the schedule has no delay left, nextDelayMs returns null, and that last ConnectException is rethrown, so the caller's handling sees the same type as before.

Take instead a lookup that needs three seconds to fail. The first failure comes at about 3000 ms, inside the window, so the call waits until 3500 ms and tries again. The second comes at about 6500 ms, past the limit, and UnknownHostException goes up without the second wait. A SocketTimeoutException gets null from the schedule on its first appearance and is rethrown with no wait at all.

The waiting blocks whichever thread runs the call. For RxJava calls that is the new thread the scheduler creates per request, so nothing else is held up, and I note this beside the scheduler. A call started with enqueue would hold one of OkHttp's dispatcher threads for up to two seconds more, which seems tolerable. Disposing a subscription can interrupt the sleeping thread, so the wait restores the interrupt flag and throws InterruptedIOException. That ends the call at once, and being an IOException it fits what an interceptor may throw.

The count and start time belong to one call, while the interceptor is shared by every call on the client. I therefore keep them in a small object created inside the interceptor for each call, so concurrent requests cannot use up each other's attempts. Elapsed time comes from System.nanoTime, because the wall clock may be adjusted in the middle of a call. The signature of getRetrofit stays as it is, so the repositories need no change.

A test should drive the interceptor with a fake chain. It should pin down three proceeds for a chain that always throws ConnectException, with that type coming out at the end, and one proceed for SocketTimeoutException and for a response with an error status. A chain that fails once and then answers should return that answer. I would also interrupt the thread during a wait and check that no further attempt follows and the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for a RestClientConfig. Each client gets OkHttp with 15-second connect,
  * read and write timeouts, an interceptor that attaches an Authorization header, and a body-level
  * logger. Responses are parsed with lenient Gson, and calls can be returned as RxJava 2 types. The
- * header value comes from getUserAuthHeader, which other code can also call.
+ * header value comes from getUserAuthHeader, which other code can also call. A request that cannot
+ * connect is attempted up to two more times, after short waits, before its failure is reported.
  */
 package ai.homebase.telmetia.data.remote
 
@@ -12,9 +13,14 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,9 +30,16 @@
 
     companion object {
 
+        // Waits before the second and the third attempt at a request that could not connect.
+        private val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        // Once a call has been running this long, a failure to connect is final.
+        private const val CONNECT_RETRY_WINDOW_MS = 5000L
+
         fun getRetrofit(restClient: RestClientConfig): Retrofit {
             // createWithScheduler subscribes each call on Schedulers.newThread, so every request
-            // runs on a newly created thread.
+            // runs on a newly created thread. The waits between connection attempts block that
+            // thread only.
             return Retrofit.Builder()
                 .baseUrl(restClient.hostUrl)
                 .client(provideOkHttpClient(restClient))
@@ -64,6 +77,8 @@
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
+                // First in the chain, so that every attempt passes through the interceptors below.
+                .addInterceptor(provideConnectRetryInterceptor())
                 .addInterceptor(provideAuthInterceptor(restClient))
                 .addInterceptor(
                     HttpLoggingInterceptor(
@@ -76,6 +91,35 @@
                         }
                 )
                 .build()
+        }
+
+        private fun provideConnectRetryInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                proceedWithConnectRetry(chain)
+            }
+        }
+
+        private fun proceedWithConnectRetry(chain: Interceptor.Chain): Response {
+            // The interceptor is shared by all calls of a client, so the state is kept per call.
+            val schedule = ConnectRetrySchedule()
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    val delayMs = schedule.nextDelayMs(e) ?: throw e
+                    waitBeforeRetry(delayMs)
+                }
+            }
+        }
+
+        private fun waitBeforeRetry(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // Disposing the subscription can interrupt the wait; end the call right away.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to connect again")
+            }
         }
 
         private fun provideAuthInterceptor(restClient: RestClientConfig): Interceptor {
@@ -98,6 +142,25 @@
 
     }
 
+    private class ConnectRetrySchedule {
+
+        private val startedAt = System.nanoTime()
+        private var retries = 0
+
+        // Returns the wait before the next attempt, or null when the failure is final.
+        fun nextDelayMs(failure: IOException): Long? {
+            // Timeouts are left out: they can also occur after the server has received the request,
+            // and sending it again could then carry it out twice.
+            val couldNotConnect = failure is ConnectException || failure is UnknownHostException
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (!couldNotConnect || elapsedMs >= CONNECT_RETRY_WINDOW_MS) {
+                return null
+            }
+            return CONNECT_RETRY_DELAYS_MS.getOrNull(retries++)
+        }
+
+    }
+
     private class UserAuthHeader(
         @SerializedName("userId") val userId: String,
         @SerializedName("token") val token: String
